The login-notice model throws away part of what the server sends. A notice's language tag, body text and web-view link are declared on the display content but are never read, so they are always null. The notice's method string is parsed but cannot be read at all. Screens that want to show a text body or open an embedded page therefore can't. Please expose these values. The language tag, body text and web-view link should be optional: when they are absent or JSON null they stay null. Notices that parse today must keep parsing exactly as they do now.

Right now `NoticeInfo.parse` reads four keys from each array element: "uniqueId", "method", "langInfo" and "displayRules". All four are required, and any `JSONException` drops that element. The "method" value is stored in a private field. Nothing reads it except `toString`, because the class has getters for the unique id, the lang info and the display rules, but none for the method. A caller has no way to branch on it.

`LangInfo` has the same gap, only wider. It declares seven fields: `lang`, `title`, `content`, `imageUrl`, `webViewUrl`, `buttonTitle` and `jumpUrl`. Its `parse` assigns only title, imageUrl, buttonTitle and jumpUrl, as the class comment admits. The other three are always null and have no getters. They appear only in `toString`, where they always print as 'null'. Whatever the server puts under "content" or "webViewUrl" is silently lost.

So the need is plain. Parse the three unread fields, give them getters, and add a getter for `method`. The dialog helper already reads title, image URL, jump URL and button title through the existing getters. Once the new values are reachable, it or another screen can show a text body or load a page.

The main design question is how the new fields relate to the existing failure behaviour. The current `LangInfo.parse` reads its four fields one after another inside a single try block. A missing "imageUrl" therefore also leaves buttonTitle and jumpUrl null, and the doc comment describes this. If I put three more `getString` calls inside that block, I get two problems. Making them required would break notices that parse fine today without them. Appending them at the end would also mean any earlier failure wipes them out. I don't want to change the required-field cascade: callers probably depend on the current null pattern, and the task says existing notices must behave as before.

So the optional fields are read before the try block, with a small private helper, `optionalString`. It returns null when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. Neither call throws, so the optional reads can never affect the required ones, and the required ones can't affect them.

I prefer this over using `optString(key)` directly. That returns an empty string for a missing key, which would make "absent" and "present but empty" look the same. It would also turn today's null into "", a needless difference for anything that checks for null. I also avoid `optString(key, null)`. On Android an explicit JSON null comes back as the literal string "null" rather than the fallback, and `isNull` sidesteps that. A non-string value such as a number comes back in its string form. That is lenient, but it matches how `optString` treats it, and the helper's comment says so.

For `NoticeInfo` itself the change is only a getter. The method is already required and already stored, so `getMethod` never returns null for a notice that came out of `parse`. Its comment states this.

Here is a worked example. Take the langInfo object {"title":"Hi","imageUrl":"a.png","buttonTitle":"Go","jumpUrl":"j","content":"Body","webViewUrl":"w"}. Today it gives title "Hi", imageUrl "a.png", buttonTitle "Go", jumpUrl "j", and content, webViewUrl and lang all null. After the change the same four required values come out, content becomes "Body", webViewUrl becomes "w", and lang stays null because the key is absent.

A second example is {"title":"Hi","content":"Body"}. Today it yields title "Hi" and nothing else, and logs the `JSONException` for the missing "imageUrl". After the change the required fields come out exactly the same: title "Hi", imageUrl, buttonTitle and jumpUrl null, and the same log line. The only difference is that content is now "Body", because it was read before the exception.

Several comments become false and need mending. The `LangInfo` class comment says only four fields are filled in. The `parse` comment says fields are read in order and a failure nulls every later one, which is true only of the required group now. The file's header describes LangInfo as display text and links, and it should mention that the language tag, body and web-view link are optional. `DisplayRules` and the top-level element-dropping logic are untouched, so their comments stay as they are.

Callers will notice the new getters `getMethod`, `getLang`, `getContent` and `getWebViewUrl`. They will also see that `LangInfo.toString` prints real values for lang, content and webViewUrl when the server sends them, instead of always printing null. Nothing else changes. No required key becomes optional, no optional key becomes required, and the order and count of notices returned by `NoticeInfo.parse` stay the same. The existing getters return what they return today, and the delegate's use of display-rule counts is unaffected. Passing a null object to `LangInfo.parse` still fails with a `NullPointerException`, just at the first optional read instead of at `getString`. That is the same exception, and `NoticeInfo.parse` never passes null anyway, since `getJSONObject` would throw first.

A test should pin down several cases. All three optional keys should come through when present. Each should be null when missing and when set to JSON null. A numeric "content" should come back as its string form. A missing required key such as "imageUrl" should still cascade to null buttonTitle and jumpUrl, while the optional values survive. `getMethod` should return the parsed string for a full element. Finally, an element missing "method" should still be dropped from the list, so the existing required-field contract is covered next to the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the login-notice model parsed from the server's JSON array. Each notice has an id, a
- * method string, display text and links (LangInfo), and per-period show limits (DisplayRules).
+ * method string, display text and links (LangInfo, with an optional language tag, body text and
+ * web-view link), and per-period show limits (DisplayRules).
  * Each entry is parsed on its own, so one bad entry is logged and dropped without affecting the
  * others.
  */
@@ -58,6 +59,14 @@
         return uniqueId;
     }
 
+    /**
+     * The server's method string for this notice, exactly as received. Never null for a notice
+     * returned by parse, since "method" is required.
+     */
+    public String getMethod() {
+        return method;
+    }
+
     public LangInfo getLangInfo() {
         return langInfo;
     }
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Display content for a notice. Only title, imageUrl, buttonTitle and jumpUrl are filled in by
-     * parse.
+     * Display content for a notice. title, imageUrl, buttonTitle and jumpUrl are expected from the
+     * server; lang, content and webViewUrl are optional and stay null when absent or JSON null.
      */
     public static class LangInfo {
         private String lang;
@@ -93,12 +102,17 @@
         }
 
         /**
-         * Always returns an object, even when parsing fails. Fields are read in order, so a
-         * failure leaves that field and every later one null. For example, a missing "imageUrl"
-         * also leaves buttonTitle and jumpUrl null.
+         * Always returns an object, even when parsing fails. The optional fields "lang",
+         * "content" and "webViewUrl" are read first and never cause a failure. The remaining
+         * fields are read in order, so a failure leaves that field and every later one null. For
+         * example, a missing "imageUrl" also leaves buttonTitle and jumpUrl null, while lang,
+         * content and webViewUrl keep whatever the object holds.
          */
         public static LangInfo parse(JSONObject jsonObject) {
             LangInfo langInfo = new LangInfo();
+            langInfo.lang = optionalString(jsonObject, "lang");
+            langInfo.content = optionalString(jsonObject, "content");
+            langInfo.webViewUrl = optionalString(jsonObject, "webViewUrl");
             try {
                 langInfo.title = jsonObject.getString("title");
                 langInfo.imageUrl = jsonObject.getString("imageUrl");
@@ -111,6 +125,16 @@
             return langInfo;
         }
 
+        /**
+         * Returns the string at key, or null when the key is absent or holds JSON null. Non-string
+         * values are returned in their string form.
+         */
+        private static String optionalString(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key))
+                return null;
+            return jsonObject.optString(key);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -125,6 +149,28 @@
 
         public String getJumpUrl() {
             return jumpUrl;
+        }
+
+        /**
+         * The language tag of this content, or null when the server did not send one.
+         */
+        public String getLang() {
+            return lang;
+        }
+
+        /**
+         * The body text of the notice, or null when the server did not send one.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The page to show in a web view for this notice, or null when the server did not send
+         * one.
+         */
+        public String getWebViewUrl() {
+            return webViewUrl;
         }
 
         @Override
